A group class currently carries its start hour (for example "18:00") and its duration in minutes (for example "50") as two unrelated strings. Any screen that wants to show when a session ends, or sort and compare sessions by time, has to parse both values itself. It also has to cope with bad values and with sessions that run past midnight. The class should be able to report its own end time in the same hour format it already uses, and its duration as a number. Values it cannot read should come back as a clear "unknown" result rather than an exception.

Right now the class stores `hora` and `duracao` verbatim and hands them back through `getHora()` and `getDuracao()`. Nothing connects the two. The program already treats these string fields as numbers in places: the listing activity calls `Integer.parseInt(aula.getdiaSemana())` inline and passes hour, duration and the rest straight into list items. The test fixture builds a Pilates class with hour "18:00" and duration "50". The end time of a session is the obvious piece of information that follows from those two fields. Today every caller would have to derive it on its own.

I want two public additions. `getDuracaoMinutos()` returns the duration as an int. `getHoraFim()` returns the end time as a string in the same "HH:mm" shape as `getHora()`. A private static helper turns an "HH:mm" string into minutes since midnight. I also want a small constant for the number of minutes in a day, so the wrap past midnight is spelled out.

Why this shape and not another? I could add a second constructor or a stored end-time field. That would widen the 17-argument constructor that `clone()` and the test already depend on positionally. The comments warn that swapped String arguments compile silently, so touching that signature is risky for no gain. Deriving the end time on demand keeps the stored data and `clone()` exactly as they are. It also means a clone reports the same end time without any extra work. I considered `java.time.LocalTime`, but that API may not be available on older Android levels this app probably targets. Plain integer arithmetic on minutes is enough.

Formatting uses `String.format` with `Locale.ROOT` and "%02d:%02d". The root locale matters because some device locales render digits differently, and the result must match the ASCII shape of the stored hour. That requires importing `java.util.Locale`, the only new import.

Now the edge cases. Either field may be null, empty, padded with spaces, or not a number at all. The helper trims the hour and splits it on ":". It insists on exactly two parts, with the hour between 0 and 23 and the minute between 0 and 59. Anything else yields -1. "18h00" and "18:" both give -1, because the split produces a single part. `getDuracaoMinutos()` trims and parses the duration. It returns -1 for null, non-numeric or negative input, so a negative duration can never move the end time backwards. `getHoraFim()` returns null as soon as either part is -1. A screen can then fall back to showing just the duration. The existing getters keep returning the raw strings untouched, so nothing that reads them today sees any difference.

Midnight is the other case. The sum of start minutes and duration is taken modulo the day length, so a late session reports an early-morning end instead of "24:30" or "25:00". A session lasting exactly a full day would report its own start hour. That is acceptable for group classes, which are nowhere near that long.

Two worked values. The fixture's class has hour "18:00" and duration "50". The helper gives 1080, the duration gives 50, and the sum 1130 formats as "18:50". Before this change there is no way to ask the object for that value. For hour "23:30" and duration "90", the sum 1410 + 90 = 1500 wraps to 60, which formats as "01:00". For hour "18:00" and duration "cinquenta", `getDuracaoMinutos()` is -1 and `getHoraFim()` is null.

A test should pin down these cases. The fixture should give "18:50" and 50. A wrap case such as "23:30" plus "90" should give "01:00". A duration of " 45 " with surrounding spaces should still read as 45. Malformed hours like "18h00", "24:00" and "7:60" should give null. A null or negative duration should give -1 from `getDuracaoMinutos()` and null from `getHoraFim()`. A clone should report the same end time as its original. None of the existing constructor calls, getters or the `clone()` body change, so current callers compile and behave as before.

@@ -6,7 +6,11 @@
  */
 package com.syrevan.EVOCHealthClub.library;
 
+import java.util.Locale;
+
 public class AulasGrupo extends SubPlanoTreino {
+
+	private static final int MINUTOS_POR_DIA = 24 * 60;
 
 	private String diaSemana;
     private String hora;
@@ -48,8 +52,58 @@
 
     public String getHora() { return this.hora; }
 
+	/**
+	 * End time of the session in the same "HH:mm" form as getHora(), obtained by adding the
+	 * duration in minutes to the start hour and wrapping past midnight. Returns null when the
+	 * hour or the duration cannot be read.
+	 */
+	public String getHoraFim() {
+		int inicio = minutosDoDia(this.hora);
+		int minutos = getDuracaoMinutos();
+		if (inicio < 0 || minutos < 0) {
+			return null;
+		}
+		int fim = (inicio + minutos) % MINUTOS_POR_DIA;
+		return String.format(Locale.ROOT, "%02d:%02d", fim / 60, fim % 60);
+	}
+
+	private static int minutosDoDia(String valor) {
+		if (valor == null) {
+			return -1;
+		}
+		String[] partes = valor.trim().split(":");
+		if (partes.length != 2) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(partes[0]);
+			int m = Integer.parseInt(partes[1]);
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return -1;
+			}
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getDuracao() {
 		return this.duracao;
+	}
+
+	/**
+	 * Duration as a number of minutes, or -1 when duracao is missing, not a whole number or negative.
+	 */
+	public int getDuracaoMinutos() {
+		if (this.duracao == null) {
+			return -1;
+		}
+		try {
+			int minutos = Integer.parseInt(this.duracao.trim());
+			return minutos >= 0 ? minutos : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getGastoCalorico() {
